Each row of the home device list shows five state icons (ignition, charge, ac, door and blocked). Today the rule for choosing each icon is written out twice: once for a device with a position and once for a device without one. The lock icon's image is even set twice in the first case. Adding or adjusting a state icon means changing two places that can drift apart, and on recycled rows a mismatch would show a stale icon. Each icon's rule should be stated once and apply to every row, with no visible change to what the list shows.

The row binding in `convert` splits on whether `item.getPosition()` is null. In the branch with a position it sets four texts, then builds each state icon with a nested ternary. If `attributesContainskey(key)` is false, the icon gets the no-value drawable. Otherwise `getBooleanValue(key)` picks the on or off drawable. In the branch without a position it sets the "No Data" texts and the zeroed speed and distance, then assigns every state icon its no-value drawable directly.

The two halves say the same thing in two shapes. A missing position and a missing attribute both end in the same no-value drawable, but one half spells this out as a condition and the other as a fixed assignment. The pairing of view id, attribute key and three drawables is written in full in both halves. Nothing ties the two copies together.

The duplication already shows small signs of drift. In the position branch the lock image is set inside the `commandPermission` check. The same `lock.setImageResource(...)` is then repeated unconditionally after the if/else on that flag. The second assignment makes the first redundant, so the lock image is computed and set twice for every device with permission.

The lock visibility rule is also written twice. The position branch uses an explicit if/else with two `setVisibility` calls. The no-position branch uses a ternary, with a comment pointing back to the other branch. Because rows are recycled, both halves must set every icon and the visibility every time. The javadoc on `convert` says this for every text and every state icon, which is why the pairing matters: a new icon added to only one half would leave a recycled row showing the previous device's state.

I want each state icon described once, as one line that names the view, the attribute key and the on, off and no-value drawables. That line should run for every row, whether or not it has a position. The natural shape is a small private method that takes the holder, the view id, the row item, the key and the three drawable ids, and sets the image. It treats "no position" the same as "key not present". The five icons then become five calls placed after the if/else, so both kinds of row go through them. The visibility of `lockToggle` is set once, right after those calls, from `item.getDevice().getBoolean("commandPermission")`.

I split the decision from the view work. One method returns the drawable id and another applies it to the holder's view. The rule (null position or missing key gives no-value, else on or off by the boolean) then sits in one short method that a unit test can check without inflating a row. The helper takes the `DeviceCumPosition` rather than the position itself. This keeps the file from depending on the position model type, which it does not import today. Inside, it calls `item.getPosition()`, `attributesContainskey` and `getBooleanValue` in the same way the current lines do.

The code suggests another route: keep the if/else and only factor out the ternary for the position branch. That leaves the no-position half hard-coding the no-value drawables, which is the duplication I want gone. A second option is a table of keys and drawable arrays walked in a loop. It reads worse in this file's style and hides the view id next to its drawables. Five explicit calls keep every icon visible on its own line, just as the current code lists them.

The order of the calls does not change what is shown. The current code sets the lock image and visibility in either order depending on the branch, and the final state of each view is all that matters. After the change the if/else only sets texts, and the shared block sets images and visibility. Every text, image and visibility is still written on every bind, so the recycling guarantee holds. I update the `convert` javadoc to say that the branches set the texts and the icons are set once for every row. The comment about the three outcomes moves to the helper and now also names the missing-position case. The "Same visibility rule" comment goes away because there is only one rule now.

Consider a position whose attributes hold ignition=false and blocked=true, with no charge key, for a device whose `commandPermission` is false. Today the ignition icon is `ignition_off` and the battery icon is `battery_charge_no_value`. The lock view is made INVISIBLE, and its image is still set to `locked` by the trailing assignment. After the change the same call sequence gives `ignition_off`, `battery_charge_no_value` and `locked` for the lock image, set once. The lock view is again INVISIBLE.

For a device with no position and `commandPermission` true, today the else branch sets `ignition_no_value`, `battery_charge_no_value`, `ac_no_value`, `door_no_value` and `lock_no_value`, and makes the lock VISIBLE. With the new lines the helper sees a null position for every key and returns the same five no-value drawables. The single visibility line gives VISIBLE. The texts stay as they are: "No Data" twice, plus `formatSpeedValue(user, 0.0, true)` and `formatDistanceValue(user, 0.0, false)`.

One edge case needs care. `getBooleanValue` is used both as a bare condition and with `== true` today, so it probably returns a primitive boolean or a `Boolean` that unboxes. The helper uses it as a bare ternary condition, as the charge, ac and door lines already do, so it behaves the same for whichever it is. A key that is present but holds no boolean value behaves as it does now, because the helper makes the same call. The constructor, the public signature and the layout ids stay untouched, so the dashboard's `new HomeDeviceQuickAdapter(this, user, deviceCumPositions)` works as before.

A test should pin down the rule in the decision method. A null position gives the no-value id. A position without the key gives the no-value id. A key with true gives the on id, and a key with false gives the off id. A binding test over two recycled rows should confirm that the second row shows no-value icons after a first row that had attributes. It should also check that lock visibility follows `commandPermission` in both cases.

@@ -42,7 +42,8 @@
 
     /**
      * Called by the base adapter each time a row is bound. Rows are recycled, so both branches set
-     * every text and every state icon, and no value from a previously shown device stays visible.
+     * every text, and the state icons and the lock visibility are then set once for every row, so
+     * no value from a previously shown device stays visible.
      */
     @Override
     protected void convert(BaseViewHolder helper, DeviceCumPosition item) {
@@ -61,32 +62,6 @@
                     .setText(R.id.txtPingTime, FormatUtils.formatTime(timeZone, item.getPosition().getServerTime()))
                     .setText(R.id.speed, FormatUtils.formatSpeed(user, item.getPosition(), true))
                     .setText(R.id.distance, FormatUtils.formatDistance(user, item.getPosition(), "todayDistance", false));
-            ImageView ignition = helper.getView(R.id.ignitionToggle);
-
-            // Each state icon has three outcomes: a missing attribute key gives the no-value
-            // drawable, otherwise the boolean picks the on or off drawable. For example,
-            // attributes holding ignition=false show ignition_off.
-            ignition.setImageResource(item.getPosition().attributesContainskey("ignition") ? (item.getPosition().getBooleanValue("ignition") == true ? R.drawable.ignition_on : R.drawable.ignition_off) : R.drawable.ignition_no_value);
-
-            ImageView battery = helper.getView(R.id.batteryToggle);
-            battery.setImageResource(item.getPosition().attributesContainskey("charge") == true ? (item.getPosition().getBooleanValue("charge") ? R.drawable.battery_charge : R.drawable.battery_discharge) : R.drawable.battery_charge_no_value);
-
-            ImageView ac = helper.getView(R.id.acToggle);
-            ac.setImageResource(item.getPosition().attributesContainskey("ac") == true ? (item.getPosition().getBooleanValue("ac") ? R.drawable.ac_on : R.drawable.ac_off) : R.drawable.ac_no_value);
-
-            ImageView door = helper.getView(R.id.doorToggle);
-            door.setImageResource(item.getPosition().attributesContainskey("door") == true ? (item.getPosition().getBooleanValue("door") ? R.drawable.door_open : R.drawable.door_close) : R.drawable.door_no_value);
-
-            ImageView lock = helper.getView(R.id.lockToggle);
-            // The lock icon is shown only when the device's commandPermission flag is set.
-            // INVISIBLE rather than GONE keeps the row's icon spacing the same either way.
-            if (item.getDevice().getBoolean("commandPermission")) {
-                helper.getView(R.id.lockToggle).setVisibility(View.VISIBLE);
-                lock.setImageResource(item.getPosition().attributesContainskey("blocked") ? (item.getPosition().getBooleanValue("blocked") ? R.drawable.locked : R.drawable.unlocked) : R.drawable.lock_no_value);
-            } else {
-                helper.getView(R.id.lockToggle).setVisibility(View.INVISIBLE);
-            }
-            lock.setImageResource(item.getPosition().attributesContainskey("blocked") ? (item.getPosition().getBooleanValue("blocked") ? R.drawable.locked : R.drawable.unlocked) : R.drawable.lock_no_value);
         } else {
             // Speed and distance are formatted from 0.0 in the user's units rather than left
             // blank, so these columns look the same as in rows that have data.
@@ -96,23 +71,39 @@
 
 
             helper.setText(R.id.distance, FormatUtils.formatDistanceValue(user, 0.0, false));
+        }
 
-            ImageView ignition = helper.getView(R.id.ignitionToggle);
-            ignition.setImageResource(R.drawable.ignition_no_value);
+        // Rows with and without a position follow the same icon rules; without a position every
+        // state icon falls back to its no-value drawable.
+        bindStateIcon(helper, R.id.ignitionToggle, item, "ignition", R.drawable.ignition_on, R.drawable.ignition_off, R.drawable.ignition_no_value);
+        bindStateIcon(helper, R.id.batteryToggle, item, "charge", R.drawable.battery_charge, R.drawable.battery_discharge, R.drawable.battery_charge_no_value);
+        bindStateIcon(helper, R.id.acToggle, item, "ac", R.drawable.ac_on, R.drawable.ac_off, R.drawable.ac_no_value);
+        bindStateIcon(helper, R.id.doorToggle, item, "door", R.drawable.door_open, R.drawable.door_close, R.drawable.door_no_value);
+        bindStateIcon(helper, R.id.lockToggle, item, "blocked", R.drawable.locked, R.drawable.unlocked, R.drawable.lock_no_value);
 
-            ImageView battery = helper.getView(R.id.batteryToggle);
-            battery.setImageResource(R.drawable.battery_charge_no_value);
+        // The lock icon is shown only when the device's commandPermission flag is set.
+        // INVISIBLE rather than GONE keeps the row's icon spacing the same either way.
+        helper.getView(R.id.lockToggle).setVisibility(item.getDevice().getBoolean("commandPermission") ? View.VISIBLE : View.INVISIBLE);
+    }
 
-            ImageView lock = helper.getView(R.id.lockToggle);
-            lock.setImageResource(R.drawable.lock_no_value);
-            // Same visibility rule as in the branch with a position.
-            lock.setVisibility(item.getDevice().getBoolean("commandPermission") ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Sets one state icon of the row from the drawable chosen for the given attribute key.
+     */
+    private void bindStateIcon(BaseViewHolder helper, int viewId, DeviceCumPosition item, String key,
+                               int onIcon, int offIcon, int noValueIcon) {
+        ImageView icon = helper.getView(viewId);
+        icon.setImageResource(getStateIcon(item, key, onIcon, offIcon, noValueIcon));
+    }
 
-            ImageView ac = helper.getView(R.id.acToggle);
-            ac.setImageResource(R.drawable.ac_no_value);
-
-            ImageView door = helper.getView(R.id.doorToggle);
-            door.setImageResource(R.drawable.door_no_value);
+    /**
+     * Each state icon has three outcomes: a missing position or a missing attribute key gives the
+     * no-value drawable, otherwise the boolean picks the on or off drawable. For example,
+     * attributes holding ignition=false show ignition_off.
+     */
+    private int getStateIcon(DeviceCumPosition item, String key, int onIcon, int offIcon, int noValueIcon) {
+        if (item.getPosition() == null || !item.getPosition().attributesContainskey(key)) {
+            return noValueIcon;
         }
+        return item.getPosition().getBooleanValue(key) ? onIcon : offIcon;
     }
 }
